A tab page's tap handling has no notion of a tap already in progress. If the user taps again while the interstitial is on screen or still loading, the second tap is counted against the ad interval as well. It can also queue a second run of the page's action, so navigation or work may happen twice. The wanted behaviour: while one requested action is still waiting to run, further taps are dropped and do not advance the ad counter. Pages should be able to ask whether an action is pending, for example to grey out a button.

Today requestAction() calls AdManager.showInterstitial(activity, AdManager.isAdDue(true), callback). The comment beside it says plainly that isAdDue(true) is evaluated on every call, so every tap advances the tab-page counter. It also says the callback runs at once, or after the ad closes or fails to load. Nothing in the method remembers that a request is already under way. A fast double tap, or a tap on a button still reachable while the ad loads, produces two complete requests. Each advances the counter, and each ends in handleAction() and onViewCreatedDelayed().

The cause is that the base class has no state for the gap between accepting a tap and running its action. Every subclass that reaches the action through requestAction() inherits this. Tab3kFragment and TpinHomeFragment are two of them, and both override the action hooks. The fix belongs in the base class, because the base class owns the ad step and the callback.

I want one private boolean, actionPending. It becomes true when a tap is accepted and goes back to false once both hooks have returned. requestAction() returns at once when the flag is already set. That return comes before isAdDue(true) is evaluated, so an ignored tap leaves the counter alone. That matters for the ad interval as much as for the duplicate action. Dropping a tap but still counting it would make ads show sooner than the interval intends.

The flag is cleared in a finally block inside the callback. If handleAction() or onViewCreatedDelayed() throws, the page still does not stay locked for good. I also guard the call itself. If isAdDue or showInterstitial throws a RuntimeException before the callback is ever registered, the flag is reset and the exception is rethrown unchanged. Callers therefore see the same exceptions as now, and the page is not left blocked.

There are other ways to do this. One is a time-based debounce on the tap, but any fixed window is wrong both ways. An ad can stay up far longer than the window, and a legitimate second tap after a quick action should not be eaten. Another is to disable the tapped view, but the base class does not know which view made the request. Holding the flag for exactly as long as the callback is outstanding matches the real lifetime of the request. The base class can do that without knowing anything about the layout. For pages that want to show the state, I add a protected isActionPending() read accessor. A page can read it in its own click handling, or inside handleAction(), where it is still true.

The synchronous path must still work. When no ad is due, the callback probably runs inside showInterstitial before it returns. In that case the flag is set, the hooks run, the finally block clears it, and all of this happens before requestAction() returns. The next tap is then accepted exactly as today. The flag only blocks anything while an ad is actually being shown or loaded, or while the hooks themselves run.

Take two quick taps while an interstitial is loading. With the present lines, isAdDue(true) runs twice, so the counter moves by two. showInterstitial is called twice, and handleAction() plus onViewCreatedDelayed() can run twice once the ad goes away. With the new lines, the first tap sets actionPending and counts once. The second tap finds the flag set and returns without touching AdManager. When the ad closes, the hooks run once and the flag clears. Now take a single tap when no ad is due. Both versions count it once and run the hooks immediately. In the new version the flag is false again by the time requestAction() returns.

One edge case needs care. TpinHomeFragment calls requestAction() from initViews(), which runs on every view creation. Suppose a view is recreated while an earlier request's ad is still open. That call is now dropped. The earlier callback still runs on the same fragment instance, though, and ButterKnife has rebound the fields to the new view by then. So the action probably still happens once, against the current view, rather than twice. This callback comes from the ad SDK and, like the rest of the fragment, probably arrives on the main thread. That is why a plain boolean is enough and no synchronisation is needed. This should be confirmed in AdManager.

Besides the method itself, the comments have to follow. The file header describes requestAction() as sending every tap through the counter, and the class Javadoc says the hooks then run; neither is true of dropped taps. The comment inside requestAction() says isAdDue is evaluated on every call, which becomes false. The handleAction() Javadoc is also the natural place to state that isActionPending() is still true while the hooks run. onDestroyView() stays as it is. The outstanding callback will still clear the flag when it fires, and resetting the flag there would let a stale callback clear a newer request's flag.

A test should pin down several things. With an ad showing, a second requestAction() call does not call isAdDue and does not run the hooks a second time. After the callback fires, the next call is accepted again. When no ad is due, two calls in a row each run the hooks once. An exception from handleAction() still propagates but leaves isActionPending() false. isActionPending() reads true from inside handleAction().

@@ -2,7 +2,8 @@
  * Every tab page gets one shared lifecycle. onAttach stores the host and its context. onCreateView
  * inflates getLayoutId(), and onViewCreated binds the ButterKnife fields before the init hooks, so
  * the hooks may use bound views. requestAction() sends a tap through AdManager's tab-page counter
- * and runs the two action hooks only after that. The loading helpers forward to the host activity,
+ * and runs the two action hooks only after that; a tap that arrives while an earlier one is still
+ * waiting for its hooks is dropped and not counted. The loading helpers forward to the host activity,
  * and onDestroyView releases the bindings made for the view.
  */
 package com.calrezo.dzxc.tpin.base;
@@ -26,7 +27,8 @@
 /**
  * Base of every tab page. Once the view exists it binds it and calls initView(), setupViews() and
  * initViews(). A tap that leads somewhere calls requestAction(): an interstitial ad may show
- * first (see AdManager), then handleAction() and onViewCreatedDelayed() run.
+ * first (see AdManager), then handleAction() and onViewCreatedDelayed() run. Until both hooks have
+ * returned, isActionPending() is true and further calls to requestAction() are ignored.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +40,11 @@
     protected FragmentActivity mActivity;
     protected Context mContext;
     private Unbinder unbinder;
+    /**
+     * True from an accepted requestAction() until its handleAction and onViewCreatedDelayed have
+     * returned. Set and cleared on the thread that delivers taps and the ad callback.
+     */
+    private boolean actionPending;
 
     protected abstract int getLayoutId();
 
@@ -81,19 +88,42 @@
     protected void initViews() {
     }
 
-    /** Counts the tap against the ad interval, then runs the pending action. */
+    /**
+     * Counts the tap against the ad interval, then runs the pending action. A call made while an
+     * earlier action is still waiting is ignored and does not count.
+     */
     protected void requestAction() {
-        // isAdDue(true) is evaluated on every call, so each tap advances the tab-page counter. The
-        // lambda runs at once, or after the ad closes or fails to load.
-        AdManager.showInterstitial(activity, AdManager.isAdDue(true), () -> {
-            handleAction();
-            onViewCreatedDelayed();
-        });
+        // A second tap during the ad, or before the callback comes back, would otherwise advance
+        // the counter again and run the action twice.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        // isAdDue(true) is evaluated on every accepted call, so each accepted tap advances the
+        // tab-page counter. The lambda runs at once, or after the ad closes or fails to load.
+        try {
+            AdManager.showInterstitial(activity, AdManager.isAdDue(true), () -> {
+                try {
+                    handleAction();
+                    onViewCreatedDelayed();
+                } finally {
+                    actionPending = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            actionPending = false;
+            throw e;
+        }
+    }
+
+    /** Whether an accepted requestAction() has not yet finished running its hooks. */
+    protected boolean isActionPending() {
+        return actionPending;
     }
 
     /**
      * Does the tap's work; it runs in the same callback as onViewCreatedDelayed and always before
-     * it.
+     * it. isActionPending() stays true while either hook runs.
      */
     protected void handleAction() {
     }
